The TV More checks look at the menu only once, right after a fresh start. Nothing verifies the items or the account header after a data refresh or after logging out and in again, although the app rebuilds its content in both cases. An extra item at the end of the menu would also go unnoticed, and so would a refresh that loses or duplicates content. Back from the EPG, parental control and language screens is pressed but its result is never checked. Please cover these cases and keep every existing check.

The test that walks through More reads the seven labels and the two header texts once, directly after `Tv.start()`. After that it only uses the menu to reach other screens. The state it verifies is therefore the first one only. The two actions most likely to disturb More are the data refresh and a logout followed by a new login, and after neither of them does anything read the menu or the header again.

The label check has a gap of its own. It compares the expected labels with the texts at positions `0..6`, so it proves what those seven rows say but not that the list ends there. If More had an eighth row, the present lines would still read positions 0 to 6, find seven matching texts and pass. Comparing the adapter's `itemCount` with `labels.size` gives 8 against 7 in that case, and the test fails as it should.

The refresh part is weak in a similar way. Today it waits until the current destination is `tvMainContentsFragment` and stops. Suppose a refresh appended rows instead of replacing them, so that the tables held 6 movies, 4 series and 6 channels. The present lines pass, because they look only at navigation. With the new lines the counts `[6, 4, 6]` are compared with `[3, 2, 3]` and the test fails. A refresh that left the tables empty is caught by the same comparison.

I considered copying the label and header assertions to each place that needs them. That would give three copies of the label list, and a later change to the menu would have to touch all of them. Moving the assertions into one private function, `assertMenu`, keeps the expected menu in one place and lets each state be checked with a single call. The table counts get the same treatment: `contentCounts` reads the three tables in a fixed order, and `demoContent` holds the expected numbers.

`assertMenu` calls `Tv.idle()` before it does anything else. After an update, the wait ends as soon as the navigation controller reports the main contents, and the views of that screen are probably attached slightly later. The first thing `item` needs is the side menu entry `tvMore`, so letting the main looper settle first avoids a lookup on a screen that is still being built. After a plain start the extra idle call should do no harm.

The order inside `assertMenu` matters too. The labels are read first, and each of those reads goes through `item`, which opens More. By the time the item count and the header texts are read, More is therefore the current content, even when the caller has just come back from the update screen. The expected expiry still goes through `getFormattedExpiryDate`, so the comparison stays independent of the time zone.

In the loop over the three in-activity screens, a comment says that back returns to the main content, but the code only presses back and idles. A back press that ended on the wrong destination would show up only indirectly, if the next click happened to fail, and after the last screen it might not show up at all. I assert `R.id.tvMainContentsFragment` right after the idle call. This is the destination the refresh part already waits for, so the comment becomes something the test proves.

The logout test starts by requiring only that `managed_movies` is not empty, and then waits until the three counts add up to 0. If the series and channel tables were empty from the beginning, with counts such as `[3, 0, 0]`, the present lines would accept that start, and the later emptiness would prove nothing about those two tables. Requiring `demoContent` at the start makes all three tables count. The wait then compares the counts with `listOf(0, 0, 0)`, which accepts the same state as the sum did, since row counts cannot be negative.

At the end of that test, the login has led through the update back to the main contents, and the tables are compared with 3, 2 and 3. I keep that comparison and follow it with `assertMenu`. This is the most valuable new call, because the logout has just emptied every stored preference. The user name and expiry in the header must therefore come from the new login and not from leftovers. The call relies on the stub answering the login with the same account name and expiry that a normal start uses. That is probably so, since the test logs in as `demo`, but it still has to be checked against the stub.

The remaining cost is small. Each `assertMenu` call opens More once per label, so the first test repeats seven openings after the refresh and the logout test gains seven. I keep the refresh check at the end of the existing test instead of giving it a fresh start, because running it after the other screens have been visited is closer to real use. No existing assertion is weakened: the labels, the header, the activity targets and the destinations are all still compared. The comment at the top of the file gains a sentence that says when the menu is checked.

@@ -3,6 +3,8 @@
  * expiry, and where each item leads. item reopens More through the side menu on every call,
  * scrolls so the wanted row is bound, then returns that row. Items 4 and 5 start activities, items
  * 1 to 3 navigate inside the TV activity, item 0 refreshes content and item 6 logs out.
+ * assertMenu checks the items and the header after a start, after a data refresh and after a new
+ * login, since More has to look the same each time.
  */
 package com.belnolia.uon.tv
 
@@ -27,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class TvMoreTest {
+    /** Rows the stub's content fills in, in the order of contentCounts. */
+    private val demoContent = listOf(3, 2, 3)
+
+    /** Row counts of the movie, series and channel tables. */
+    private fun contentCounts() = listOf("managed_movies", "managed_series", "managed_channels").map(TestApp::count)
+
+    /** Checks that More holds exactly its seven items in order and that the header shows the account. */
+    private fun assertMenu(tv: MainTvActivity) {
+        // After an update the destination can change before the side menu is attached again.
+        Tv.idle()
+        val labels = listOf(R.string.refresh_data, R.string.refresh_epg, R.string.parental_control,
+            R.string.app_language, R.string.setting, R.string.speed_test, R.string.logout).map { tv.getString(it) }
+        assertEquals(labels, labels.indices.map { item(tv, it).text.toString() })
+        // Reading the known positions alone would miss an extra item at the end.
+        assertEquals(labels.size, (Tv.content(tv) as TvMoreFragment).binding!!.tvMoreRv.adapter!!.itemCount)
+        // The expected expiry goes through getFormattedExpiryDate as well, so the comparison holds
+        // in any time zone.
+        assertEquals(listOf("demo", getFormattedExpiryDate(1893456000)),
+            listOf(tv.findViewById<TextView>(R.id.headerName).text, tv.findViewById<TextView>(R.id.headerExpiryDate).text).map { "$it" })
+    }
+
     /** Opens More from the side menu and returns its item at the position. */
     private fun item(tv: MainTvActivity, position: Int): TextView {
         // Clicking tvMore each time brings More back even after a back press or another screen.
@@ -43,13 +66,7 @@
     @Test
     fun moreShowsUserAndEachItemReachesItsScreen() {
         val tv = Tv.start()
-        val labels = listOf(R.string.refresh_data, R.string.refresh_epg, R.string.parental_control,
-            R.string.app_language, R.string.setting, R.string.speed_test, R.string.logout).map { tv.getString(it) }
-        assertEquals(labels, (0..6).map { item(tv, it).text.toString() })
-        // The expected expiry goes through getFormattedExpiryDate as well, so the comparison holds
-        // in any time zone.
-        assertEquals(listOf("demo", getFormattedExpiryDate(1893456000)),
-            listOf(tv.findViewById<TextView>(R.id.headerName).text, tv.findViewById<TextView>(R.id.headerExpiryDate).text).map { "$it" })
+        assertMenu(tv)
 
         listOf(4 to SettingActivity::class, 5 to SpeedTestActivity::class).forEach { (position, screen) ->
             item(tv, position).performClick()
@@ -63,6 +80,7 @@
             assertEquals(screen, Tv.nav(tv).currentDestination?.id)
             tv.onBackPressedDispatcher.onBackPressed()
             Tv.idle()
+            assertEquals(R.id.tvMainContentsFragment, Tv.nav(tv).currentDestination?.id)
         }
         // Refresh data passes through the update screen and then returns to the main contents on
         // its own.
@@ -70,15 +88,20 @@
         Tv.idle()
         assertEquals(R.id.updateContentFragment, Tv.nav(tv).currentDestination?.id)
         TestApp.waitUntil { Tv.nav(tv).currentDestination?.id == R.id.tvMainContentsFragment }
+        // The refresh replaces the content, so no row is lost or stored twice, and More is
+        // unchanged afterwards.
+        assertEquals(demoContent, contentCounts())
+        assertMenu(tv)
     }
 
     @Test
     fun logoutClearsSettingsAndDatabaseThenLoginUpdatesAgain() {
         val tv = Tv.start()
-        assertTrue(TestApp.count("managed_movies") > 0)
+        // All three tables start filled; otherwise finding them empty after logout proves nothing.
+        assertEquals(demoContent, contentCounts())
         // Logout empties the three content tables and every stored pref, then lands on login.
         item(tv, 6).performClick()
-        TestApp.waitUntil { TestApp.count("managed_movies") + TestApp.count("managed_series") + TestApp.count("managed_channels") == 0 }
+        TestApp.waitUntil { contentCounts() == listOf(0, 0, 0) }
         assertEquals(R.id.loginFragment, Tv.nav(tv).currentDestination?.id)
         assertTrue(TestApp.prefs.all.isEmpty())
 
@@ -90,6 +113,8 @@
         // The full update gets 20 000 ms; afterwards the tables again hold 3 movies, 2 series and
         // 3 channels.
         TestApp.waitUntil(20_000) { Tv.nav(tv).currentDestination?.id == R.id.tvMainContentsFragment }
-        assertEquals(listOf(3, 2, 3), listOf("managed_movies", "managed_series", "managed_channels").map(TestApp::count))
+        assertEquals(demoContent, contentCounts())
+        // Logout cleared every pref, so the header can only show what the new login stored.
+        assertMenu(tv)
     }
 }
